The add-photo cell is a normal cell of the grid, but asking the adapter for its item throws an index error once a list of images exists, while with no list the same question returns null. The add cell should always report null as its item and always show only the add tile, list or no list, so screens can safely ask about any cell they display.

The add tile has no single definition here. getView draws it in two situations: when imagePaths is null, and when the list exists but the index is not below imagePaths.size(). getItem only knows the first. It returns null for a null list and otherwise goes straight to imagePaths.get(i), so the cell that getView fills with the add tile is one getItem cannot answer for. On Android the item lookup of a grid, getItemAtPosition, goes through getItem, so a click handler that asks for the tapped item probably hits this on the most frequently tapped cell.

Take a list of two paths. Index 1 gives the second path, and that stays so. Index 2 fails the i < imagePaths.size() test in getView and is drawn as the add tile, yet getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new condition, index 2 counts as the add tile and getItem returns null, the answer index 0 already gets when the list is null. An empty list behaves the same way: getItem(0) throws today and returns null afterwards.

The two drawing branches for the tile also disagree. The one for an existing list hides the drawee, while the one for a null list hides only imageView and shows addPhotoHolder, leaving the drawee at whatever visibility the inflated layout gives it. If that is visible, an empty image shares the cell with the tile. Both cases mean the same thing, so they should set the same three visibilities.

I could put a bounds check in getItem and one extra setVisibility call in the null branch, but that keeps the rule written out in several places, which is how they drifted apart. One private question, whether a position is the add tile, lets getItem and getView share the answer and folds the nested branches into two. imageView is hidden in every branch, so that call can stand once ahead of the condition. Returning null suits callers better than a marker object, since null is already what getItem gives when there is no list, and anyone casting the result to String keeps working.

One side effect is that any index past the end now yields null instead of an exception, not just the tile's own. That matches the null-list case, which ignores the index entirely. Negative indexes on an existing list still fail as before, and remove keeps its strict behaviour because removing the tile makes no sense. Tests should pin getItem for a null list, an empty list, the last path and the index just after it, and check that the drawee is gone and addPhotoHolder visible for the tile both with and without a list. An image cell should still show the drawee with its file URI.

@@ -55,7 +55,16 @@
 
     @Override
     public Object getItem(int i) {
-        return imagePaths == null ? null : imagePaths.get(i);
+        // The add tile stands for no image, so it has no item.
+        return isAddTile(i) ? null : imagePaths.get(i);
+    }
+
+    /**
+     * Tells whether the cell shows the add tile: every cell that has no stored path behind it,
+     * which includes the only cell when there is no list yet.
+     */
+    private boolean isAddTile(int position) {
+        return imagePaths == null || position >= imagePaths.size();
     }
 
     public void remove(int position) {
@@ -89,23 +98,16 @@
         } else {
             gridViewHolder = (ImageGridViewHolder) view.getTag();
         }
-        if (imagePaths != null) {
-            if (i < imagePaths.size()) {
-                gridViewHolder.imageView.setVisibility(View.GONE);
-                gridViewHolder.drawee.setVisibility(View.VISIBLE);
-                gridViewHolder.addPhotoHolder.setVisibility(View.GONE);
-                // Paths are stored as plain file paths, so the file scheme is prefixed before the
-                // image is loaded.
-                gridViewHolder.drawee.setImageURI(Uri.parse("file://" + imagePaths.get(i)));
-            } else {
-                gridViewHolder.imageView.setVisibility(View.GONE);
-                gridViewHolder.drawee.setVisibility(View.GONE);
-                gridViewHolder.addPhotoHolder.setVisibility(View.VISIBLE);
-            }
+        gridViewHolder.imageView.setVisibility(View.GONE);
+        if (isAddTile(i)) {
+            gridViewHolder.drawee.setVisibility(View.GONE);
+            gridViewHolder.addPhotoHolder.setVisibility(View.VISIBLE);
         } else {
-            // With no list yet, the only cell is the add tile.
-            gridViewHolder.imageView.setVisibility(View.GONE);
-            gridViewHolder.addPhotoHolder.setVisibility(View.VISIBLE);
+            gridViewHolder.drawee.setVisibility(View.VISIBLE);
+            gridViewHolder.addPhotoHolder.setVisibility(View.GONE);
+            // Paths are stored as plain file paths, so the file scheme is prefixed before the
+            // image is loaded.
+            gridViewHolder.drawee.setImageURI(Uri.parse("file://" + imagePaths.get(i)));
         }
         return view;
     }
